When two files carry the same property name, the properties tests barely check that the window's actions work on the selected row's own file. Only the save action is checked, only for the second file, and the row is guessed from one comparison. An action that always took the same end of the table could pass, and editing or removing the wrong file's property would go unnoticed. We want saving, editing and removing each checked for both files, with the other file's value shown to survive an edit or a removal. Existing checks must stay as strict.

The weak spot is saveTheRowsOwnProperty. It sets team:owner to "ann" on ps/a.txt and "ben" on ps/b.txt, shows both in the Subversion properties window, selects the row of b.txt, saves the value and compares it with what svn reports. This is the right idea, because two rows with one name are where an action can confuse files, but it checks one action on one row.

The row is also guessed rather than found. The test compares the path of b.txt with column 2 of row 0 and takes 0 on a match, otherwise 1. That second answer is a default, not a finding. If column 2 of row 0 held some unexpected text, the test would still select row 1 and carry on as if b.txt had been located there.

Suppose the rows come as a.txt, then b.txt. The present expression gives 1, the save writes "ben", and svn propget gives "ben", so the test passes. Now suppose the save action ignored the selection and always used the last row. The file would still contain "ben" and the test would still pass. Only the opposite order would expose the fault, and the test does not control the order.

With both rows saved in turn, that same faulty action writes "ben" for a.txt as well, where svn says "ann", and the comparison fails. An action stuck on the first row fails on b.txt instead. I therefore loop over both files and keep the expected value coming from svn itself, trimmed on both sides as now. Whatever order the window chooses, one of the two passes catches a fixed choice of row.

Saving is also the mildest action to get wrong, since it only writes an outside file. Editing or removing the wrong file's property changes the working copy. I want those two actions exercised on two files with the same property name, once for each file. A single choice of file would leave the same hole that the save test has today.

To select reliably I need a lookup by file as well as by name. The present row() returns the first row whose column 0 matches, which with two team:owner rows can only ever reach one of them. I leave it and select() with their signatures and results, because the single-file test is served well by them, and I put an overload of row() beside it that also requires column 2 to equal the file's path. It returns -1 when nothing matches, as the existing one does.

That -1 matters for failures. If the path is absent, the wait for the listed values never comes true and the test stops with a clear description. If a row vanished between the wait and the selection, setRowSelectionInterval would reject -1 with an exception. Either is better than silently taking row 1.

The wait itself needs sharpening. Today it is satisfied as soon as the table has two rows. With several tests showing two files each, and the window probably being the same docked instance every time, two rows left from an earlier view could satisfy that condition before the new content arrives. I keep the count of exactly 2 and also require each file to be listed with its expected value. Rows of other files or old values then cannot let a test run ahead.

The edit case starts from "ann" and "ben". It changes b.txt to "bea", views both again expecting "ann" and "bea", then changes a.txt to "abe" and expects "abe" and "bea". If the action edited the wrong file in the first step, svn would never report "bea" for b.txt and the wait would run out. If it edited both, the next view would not list "ann" for a.txt. So each view doubles as the check on the file that was not selected.

Removal needs one more move. After b.txt loses its property only one row should remain, and removing from a single row proves little about selection. I put the property back on b.txt as "bea", a value different from the removed "ben", so a leftover row cannot pass for the new one. Viewing again must list "ann" and "bea"; then a.txt is removed and svn must still report "bea" for b.txt. I view the files again instead of using the refresh action, because I am not sure that a refresh would bring back a file whose row has gone.

The files deserve the same starting point as in the single-file property test, which commits its file before acting on it. So the shared setup writes, adds and commits the two files and then sets the two owners. The save test consequently works on committed files with local property changes rather than on files merely added. What it checks about the saved value does not depend on that, and each test uses a folder of its own, so they do not collide in the shared working copy.

Several steps would otherwise be repeated. The lookup of the docked window by its view id already stands twice, and so does the swap of the URL chooser hook in try/finally around action 11. I move each into one helper used by the single-file test and the two-file tests alike. The hook must still be reset in a finally, since a hook left behind would answer choosers in later tests. The selection still happens on the event dispatch thread through invokeAndWait, now in one place that takes a row number.

I considered a single longer test that saves, edits and removes in sequence, which would set up only once. I prefer separate tests, because a failure in the edit then does not hide whether removal works, and the name of the failing test says which action confused the files. I also considered passing an arbitrary number of files to the view action, but two are enough to tell rows apart, and perform is already called with two files in exactly this way.

One risk remains to be checked: whether the window reloads itself after an edit as well as on the next view, which could disturb a selection just made. The single-file test probably faces the same timing already, and waiting for the exact values before selecting narrows it. Finally, the opening comment says that row() goes by name only and the class comment lists only add and edit for properties, so both have to describe the wider coverage.

@@ -3,7 +3,8 @@
  * beforehand with a queued JEWTDialog callback, then checks the result with the svn command line.
  * Results are polled with waitFor because the actions finish after perform returns. Property
  * checks also read the Subversion properties window's table. In that table row() finds a property
- * by its name in column 0, and select() selects that row so the window's context carries it. The
+ * by its name in column 0, or by name and file (column 2) where several files carry the same
+ * property, and select() and selectRow() select the row so the window's context carries it. The
  * URL chooser hook and standard error are swapped only inside try/finally, so later tests get them
  * back unchanged.
  */
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Branch/tag, switch, and properties (add, edit). */
+/** Branch/tag, switch, and properties (add, edit, save, remove; also on one of two files). */
 @Timeout(120)
 class BranchSwitchPropertiesJobTest {
     @BeforeAll
@@ -119,10 +120,7 @@
 
         // view the properties: the Subversion properties window lists them
         perform("oracle.jdeveloper.subversion.viewproperties", f);
-        // viewproperties docks the window; it is looked up by its view id so its table can be
-        // read.
-        final SVNPropertiesWindow window = (SVNPropertiesWindow) oracle.ide.docking.DockStation.getDockStation()
-            .findDockable(new oracle.ide.layout.ViewId("ViewType_SVNProperties"));
+        final SVNPropertiesWindow window = propertiesWindow();
         waitFor("the property listed", () -> row(window, "team:owner") >= 0);
         // Column 1 of the table holds the value, and column 0 holds the name that row() searches.
         assertEquals("alice", window.getTableModel().getValueAt(row(window, "team:owner"), 1));
@@ -146,14 +144,7 @@
                 && "bob".equals(window.getTableModel().getValueAt(row(window, "team:owner"), 1)));
         select(window, "team:owner");
         final Path saved = base.resolve("owner.txt");
-        // The hook makes the chooser return this file without a dialog; the chooser argument is
-        // ignored, and the finally resets the hook so later choosers behave normally.
-        oracle.ide.net.URLChooser.testHook = c -> oracle.ide.net.URLFactory.newFileURL(saved.toFile());
-        try {
-            oracle.ide.controller.IdeAction.find(11).performAction(window.getContext(null));
-        } finally {
-            oracle.ide.net.URLChooser.testHook = null;
-        }
+        saveSelected(window, saved);
         assertEquals("bob", read(saved).trim());
         select(window, "team:owner");
         // Queues the answer for the message dialog that the removal action raises, before the
@@ -166,28 +157,37 @@
 
     @Test
     void saveTheRowsOwnProperty() throws Exception {
-        File a = write("ps/a.txt", "a\n");
-        File b = write("ps/b.txt", "b\n");
-        svn("add", path("ps"));
-        svn("propset", "team:owner", "ann", a.getPath());
-        svn("propset", "team:owner", "ben", b.getPath());
-        perform("oracle.jdeveloper.subversion.viewproperties", a, b);
-        final SVNPropertiesWindow window = (SVNPropertiesWindow) oracle.ide.docking.DockStation.getDockStation()
-            .findDockable(new oracle.ide.layout.ViewId("ViewType_SVNProperties"));
-        waitFor("both files' properties", () -> window.getTableModel().getRowCount() == 2);
-        // Column 2 holds the file path; whichever order the rows come in, r is the row of b.txt.
-        final int r = b.getPath().equals(window.getTableModel().getValueAt(0, 2)) ? 0 : 1;
-        javax.swing.SwingUtilities.invokeAndWait(() -> window.getTable().setRowSelectionInterval(r, r));
-        final Path saved = base.resolve("b-owner.txt");
-        oracle.ide.net.URLChooser.testHook = c -> oracle.ide.net.URLFactory.newFileURL(saved.toFile());
-        try {
-            oracle.ide.controller.IdeAction.find(11).performAction(window.getContext(null));
-        } finally {
-            oracle.ide.net.URLChooser.testHook = null;
-        }
-        // The expected value comes from svn itself, and trim on both sides ignores trailing
-        // newlines.
-        assertEquals(svn("propget", "team:owner", b.getPath()).trim(), read(saved).trim());
+        File[] owned = ownedFiles("ps");
+        SVNPropertiesWindow window = viewOwners(owned, "ann", "ben");
+        // Both rows are saved in turn, so an action stuck on the first or the last row fails.
+        for (File file : owned) {
+            Path saved = base.resolve(file.getName() + "-owner.txt");
+            selectRow(window, row(window, file, "team:owner"));
+            saveSelected(window, saved);
+            // The expected value comes from svn itself, and trim on both sides ignores trailing
+            // newlines.
+            assertEquals(svn("propget", "team:owner", file.getPath()).trim(), read(saved).trim());
+        }
+    }
+
+    @Test
+    void editTheRowsOwnProperty() throws Exception {
+        File[] owned = ownedFiles("ps-edit");
+        // Each view also checks that the edit before it left the other file's value alone.
+        editRow(viewOwners(owned, "ann", "ben"), owned[1], "bea");
+        editRow(viewOwners(owned, "ann", "bea"), owned[0], "abe");
+        viewOwners(owned, "abe", "bea");
+    }
+
+    @Test
+    void removeTheRowsOwnProperty() throws Exception {
+        File[] owned = ownedFiles("ps-remove");
+        removeRow(viewOwners(owned, "ann", "ben"), owned[1]);
+        // The property goes back with another value, so that there are two rows to tell apart
+        // again and a leftover row cannot pass for the new one.
+        svn("propset", "team:owner", "bea", owned[1].getPath());
+        removeRow(viewOwners(owned, "ann", "bea"), owned[0]);
+        assertEquals("bea", svn("propget", "team:owner", owned[1].getPath()).trim());
     }
 
     /**
@@ -204,10 +204,87 @@
         return -1;
     }
 
+    /** Like the scan by name, but the row must also carry the file's path in column 2. */
+    static int row(SVNPropertiesWindow window, File file, String name) {
+        javax.swing.table.TableModel m = window.getTableModel();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            if (name.equals(m.getValueAt(i, 0)) && file.getPath().equals(m.getValueAt(i, 2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the window lists team:owner with this value for this very file. */
+    static boolean showsOwner(SVNPropertiesWindow window, File file, String value) {
+        int r = row(window, file, "team:owner");
+        return r >= 0 && value.equals(window.getTableModel().getValueAt(r, 1));
+    }
+
     static void select(SVNPropertiesWindow window, String name) throws Exception {
-        final int r = row(window, name);
+        selectRow(window, row(window, name));
+    }
+
+    static void selectRow(SVNPropertiesWindow window, int r) throws Exception {
         // The selection is changed on the event dispatch thread, and invokeAndWait blocks until it
         // is done.
         javax.swing.SwingUtilities.invokeAndWait(() -> window.getTable().setRowSelectionInterval(r, r));
     }
+
+    /** The window that viewproperties docks, looked up by its view id so its table can be read. */
+    static SVNPropertiesWindow propertiesWindow() throws Exception {
+        return (SVNPropertiesWindow) oracle.ide.docking.DockStation.getDockStation()
+            .findDockable(new oracle.ide.layout.ViewId("ViewType_SVNProperties"));
+    }
+
+    /** Two committed files in the folder: a.txt with team:owner "ann" and b.txt with "ben". */
+    static File[] ownedFiles(String dir) throws Exception {
+        File a = write(dir + "/a.txt", "a\n");
+        File b = write(dir + "/b.txt", "b\n");
+        svn("add", path(dir));
+        svn("commit", "-m", dir, path(dir));
+        svn("propset", "team:owner", "ann", a.getPath());
+        svn("propset", "team:owner", "ben", b.getPath());
+        return new File[] { a, b };
+    }
+
+    /** Views both files and waits until the window lists exactly these two owners. */
+    static SVNPropertiesWindow viewOwners(File[] owned, String first, String second) throws Exception {
+        perform("oracle.jdeveloper.subversion.viewproperties", owned[0], owned[1]);
+        final SVNPropertiesWindow window = propertiesWindow();
+        // Two rows left from an earlier view would satisfy the count alone.
+        waitFor("both files' properties", () -> window.getTableModel().getRowCount() == 2
+                && showsOwner(window, owned[0], first) && showsOwner(window, owned[1], second));
+        return window;
+    }
+
+    static void editRow(SVNPropertiesWindow window, File file, String value) throws Exception {
+        selectRow(window, row(window, file, "team:owner"));
+        JEWTDialog.answerNext(d -> {
+            ((PropertyEditorPanel) d.getContent()).setStringPropertyValue(value);
+            return true;
+        });
+        perform("oracle.jdeveloper.subversion.editproperty", window.getContext(null));
+        waitFor("the row's edited property",
+                () -> quietly(() -> svn("propget", "team:owner", file.getPath()).trim().equals(value)));
+    }
+
+    static void removeRow(SVNPropertiesWindow window, File file) throws Exception {
+        selectRow(window, row(window, file, "team:owner"));
+        // Answers the message dialog that the removal action raises.
+        oracle.javatools.dialogs.MessageDialog.answerNext(1);
+        oracle.ide.controller.IdeAction.find(20).performAction(window.getContext(null));
+        waitFor("the row's property removed", () -> quietly(() -> svn("proplist", file.getPath()).trim().isEmpty()));
+    }
+
+    static void saveSelected(SVNPropertiesWindow window, Path saved) throws Exception {
+        // The hook makes the chooser return this file without a dialog; the chooser argument is
+        // ignored, and the finally resets the hook so later choosers behave normally.
+        oracle.ide.net.URLChooser.testHook = c -> oracle.ide.net.URLFactory.newFileURL(saved.toFile());
+        try {
+            oracle.ide.controller.IdeAction.find(11).performAction(window.getContext(null));
+        } finally {
+            oracle.ide.net.URLChooser.testHook = null;
+        }
+    }
 }
